Subclasses of DocumentListenerAdapter hear only about success. When a document or a portion fails to load or is cancelled, the callback is final and empty, so a subclass cannot react or learn the cause. The error lists that come with applied documents and with finished loads are thrown away too. Let subclasses optionally learn of failed and cancelled loads, with the cause, for whole documents and for portions, and receive any errors reported when a document is applied or a load ends. Existing subclasses must keep working unchanged, and callbacks without errors should stay quiet.

The adapter turns a wide listener into a few hooks, and what it narrows away is mostly the bad news. onDocumentLoadingCancelled and onDocumentLoadingFailed are both final with empty bodies, and so are onPortionLoadingCancelled and onPortionLoadingFailed. Each is handed a Throwable and an error list and does nothing with either. Because they are final, a subclass cannot recover the information by overriding them. Its only way out is to give up the adapter and implement the whole listener.

Errors also vanish on the successful paths. The list-taking onDocumentApplied says in its own comment that the list is discarded, then calls the two-argument hook with the document alone. onDocumentLoadingFinished likewise passes on only loadingResult.document. A document that loads with problems therefore looks, to a subclass, exactly like one that loads cleanly. That matters to anything that wants to show a warning or a fallback.

The simplest idea is to drop final from these methods. I don't want that. The finals are what guarantee the forwarding: a subclass that overrode the list-taking onDocumentApplied without calling super would silently stop its own two-argument hook. It would also expose the full parameter lists, which is what this class exists to hide. Keeping the entry points final and forwarding to small empty hooks matches how applied and finished already work.

So I give each unhappy outcome its own hook: onLoadingCancelled, onLoadingFailed, onPortionCancelled and onPortionFailed. Cancellation and failure stay apart because a subclass will usually ignore the first and act on the second, and one merged hook would need a flag to tell them apart. The portion versions also receive the PortionParams, since without them a subclass could not say which portion is concerned.

The names differ from the listener's methods on purpose. A shorter overload such as a three-argument onDocumentLoadingFailed would be easy to confuse with the final four-argument one, and it might collide with something declared on the interface. I make the hooks protected because they are for subclasses, not a further way for outside code to call the listener.

For the error lists I prefer one hook, onErrorsReported, over adding a list parameter to every hook. The two-argument onDocumentApplied is public and subclasses probably override it, so its signature has to stay. One place for errors also means that a subclass interested only in problems overrides a single method. It takes the view and the list, and the list stays a raw List, as it is in the surrounding signatures.

A private reportErrors sits in front of that hook and lets only a non-null, non-empty list through. Most callbacks probably carry no errors, and a hook called onErrorsReported that fires with nothing to report would force every subclass to write the same check. Null and empty mean the same thing here: nothing to tell.

Order needs a decision. In every forwarding method the specific hook runs first and the errors follow. On the applied and finished paths this keeps the document call where it is today, as the first thing that happens, and a subclass can attach a warning to a document it has already handled. If the document hook throws, the exception still propagates as it does now, and the errors are simply not reported.

Take a failed load with cause new IOException("timeout") and an error list holding one entry, e1. Under the present lines onDocumentLoadingFailed returns and the subclass sees nothing. Under the new ones onLoadingFailed receives the view, the query and that IOException, and then onErrorsReported receives the view and the list with e1. With an empty list the first call still happens and the second does not.

Now take the result-taking onDocumentApplied, with a result whose document is d and the same one-entry list. Today it passes d and the list to the list-taking overload, which calls the two-argument hook with d and forgets e1. Afterwards the two-argument hook still gets d, once, and onErrorsReported then gets the list, also once. I report only in the list-taking overload; doing it in the result-taking one as well would deliver the same errors twice. A document that is loaded and then applied may still bring the same list through both callbacks, so the comment on the hook says that repeats are possible instead of trying to detect them.

onPortionLoadingFinished has an empty body too, and I give it only the error reporting. A finished portion with errors is the same lost information as a finished document with errors. Whether subclasses should also receive the portion's document is a separate question, and I leave it alone. The comments need care as well: the header says errors are dropped and portion callbacks are no-ops, the result-taking overload says the next one drops errors, and the two-argument hook calls itself the single hook reached. All of those would become false, so they are reworded.

Existing subclasses see no difference, because every new hook is empty by default and no existing signature changes. A test should use a small recording subclass. It should pin that each of the four unhappy callbacks reaches exactly its own hook with the same cause, and with the same params for portions. It should also pin that both list-carrying applied entry points report a non-empty list exactly once and after the document, that finished documents and finished portions report theirs, and that null and empty lists never reach onErrorsReported.

@@ -1,9 +1,10 @@
 /*
  * Base DocumentListener that narrows the full callback set down to a few overridable hooks. The
  * result-taking and list-taking variants of applied, loading-started and loading-finished forward
- * to simpler overloads. Pause, resume, rendering and portion callbacks are final no-ops. Error
- * lists are dropped along these forwarding paths, so subclasses see only views, queries and
- * documents.
+ * to simpler overloads. Failed and cancelled loads, of a whole document or of a portion, forward to
+ * protected hooks that take the cause. Error lists that come with an applied document or with the
+ * end of a load go to onErrorsReported when they are not empty. Pause, resume, rendering and
+ * portion-started callbacks are final no-ops; a finished portion only has its errors reported.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     @Override
     public final void onDocumentApplied(DocumentView logoDivView, DocumentResult result, List errors) {
         // Unwraps the result's document and passes it to the list-taking overload, which then
-        // drops errors and calls the two-argument hook.
+        // calls the two-argument hook and reports the errors.
         onDocumentApplied(logoDivView, result.document, errors);
     }
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Empty default, and the single hook reached by both applied entry points.
+     * Empty default. Both list-carrying applied entry points hand their document to this hook.
      */
     @Override
     public void onDocumentApplied(DocumentView logoDivView, DocumentData document) {
@@ -71,34 +72,83 @@
 
     @Override
     public final void onDocumentApplied(DocumentView logoDivView, DocumentData previousDocument, List errors) {
-        // The errors list is discarded here.
+        // The document goes first, so a subclass has handled it before it hears of the errors.
         onDocumentApplied(logoDivView, previousDocument);
+        reportErrors(logoDivView, errors);
+    }
+
+    /**
+     * Empty default. Receives the errors that come with an applied document or with the end of a
+     * document or portion load, after the more specific hook has run. The list is never null or
+     * empty. The same errors may arrive again, for example when a loaded document is then applied.
+     */
+    protected void onErrorsReported(DocumentView logoDivView, List errors) {
+    }
+
+    private void reportErrors(DocumentView logoDivView, List errors) {
+        if (errors != null && !errors.isEmpty()) {
+            onErrorsReported(logoDivView, errors);
+        }
     }
 
     @Override
     public final void onDocumentLoadingCancelled(DocumentView logoDivView, DocumentQuery query, List errors, Throwable cause) {
+        onLoadingCancelled(logoDivView, query, cause);
+        reportErrors(logoDivView, errors);
+    }
+
+    /**
+     * Empty default. Called when loading a whole document is cancelled.
+     */
+    protected void onLoadingCancelled(DocumentView logoDivView, DocumentQuery query, Throwable cause) {
     }
 
     @Override
     public final void onDocumentLoadingFailed(DocumentView logoDivView, DocumentQuery query, Throwable cause, List errors) {
+        onLoadingFailed(logoDivView, query, cause);
+        reportErrors(logoDivView, errors);
+    }
+
+    /**
+     * Empty default. Called when loading a whole document fails.
+     */
+    protected void onLoadingFailed(DocumentView logoDivView, DocumentQuery query, Throwable cause) {
     }
 
     @Override
     public final void onDocumentLoadingFinished(DocumentView logoDivView, DocumentQuery query, DocumentResult loadingResult, List errors) {
-        // Passes only the loaded document on; the errors and the rest of the result are dropped.
+        // Passes only the loaded document on; the rest of the result is dropped.
         onDocumentLoadingFinished(logoDivView, query, loadingResult.document);
+        reportErrors(logoDivView, errors);
     }
 
     @Override
     public final void onPortionLoadingCancelled(DocumentView logoDivView, DocumentQuery query, PortionParams portionLoadingParams, List errors, Throwable cause) {
+        onPortionCancelled(logoDivView, query, portionLoadingParams, cause);
+        reportErrors(logoDivView, errors);
+    }
+
+    /**
+     * Empty default. Called when loading the portion described by the params is cancelled.
+     */
+    protected void onPortionCancelled(DocumentView logoDivView, DocumentQuery query, PortionParams portionLoadingParams, Throwable cause) {
     }
 
     @Override
     public final void onPortionLoadingFailed(DocumentView logoDivView, DocumentQuery query, PortionParams portionLoadingParams, Throwable cause, List errors) {
+        onPortionFailed(logoDivView, query, portionLoadingParams, cause);
+        reportErrors(logoDivView, errors);
+    }
+
+    /**
+     * Empty default. Called when loading the portion described by the params fails.
+     */
+    protected void onPortionFailed(DocumentView logoDivView, DocumentQuery query, PortionParams portionLoadingParams, Throwable cause) {
     }
 
     @Override
     public final void onPortionLoadingFinished(DocumentView logoDivView, DocumentQuery query, PortionParams portionLoadingParams, DocumentData document, List errors) {
+        reportErrors(logoDivView, errors);
     }
 
     @Override
